VoiceDialog offers setTitile and setMessage, but both ignore their argument, so a screen cannot change what the recording indicator says and always gets the wording in the layout. Make them work on dialogs obtained from createDialog: setTitile should change the text of the voicing view, and setMessage the text of the cancel view. Passing null should bring back the layout's own wording. Both must still return the dialog for chaining. Dialogs that never call them must look as they do now, and on dialogs built directly through a constructor the calls should remain harmless.

Both setters are empty promises today. setTitile takes strTitle and setMessage takes strMessage, and each body is a single return this. A caller compiles, chains happily and sees no effect, which is worse than having no setter because nothing signals that the text was dropped. The dialog clearly has two pieces of text, since createDialog looks up txt_voice_title and txt_cancel_title, but it holds them only in local variables to set their size. Once createDialog returns, the instance has no handle on either view.

The need is therefore to keep those two views on the dialog and let the setters write to them. The mapping follows the names in createDialog: the title goes to the voicing text, the one shown while recording, and the message goes to the cancel text. I considered having the setters call findViewById each time, but the class already stores its layouts as fields filled in by createDialog, so two more fields match how it is built. I leave the misspelt name setTitile alone, because other code may call it.

Null needs a decision. Handing null straight to setText would blank the line, and a caller that wants the usual wording again would have to know the layout's string. I prefer null to mean the layout's own text, so createDialog also remembers what each view says before anyone changes it. An empty string is different: it is an explicit request for no text and is passed through as it stands.

Take a dialog from createDialog and call setTitile("Release to send"). Under the present lines the call returns the dialog and the voicing text stays whatever the layout gave it. Under the new lines txtVoiceTitle shows "Release to send", and the same dialog comes back. A following setTitile(null) does nothing visible today; afterwards it puts the remembered layout wording back. setMessage behaves the same way for the cancel text, and neither call touches the other view.

The text size is unaffected. createDialog still sets it to rate * 10, so the 1920 by 1080 case in the comment still gives about 17.8 sp, and replacing the text later does not reset a size already set on a TextView. A long string could wrap or be cut off depending on the layout, which is worth checking on a narrow screen before someone passes a whole sentence.

The public constructors are the other case. A dialog made with new VoiceDialog(context) never goes through createDialog, so its text fields stay null. Without a check, setters that are harmless there today would start throwing. I guard each write, so on such a dialog the call remains a no-op that returns the dialog, and the comments on the setters say so. There is also a threading point: an empty method can be called from anywhere, while setText on a shown view belongs on the main thread, so the comments state that as well.

Existing use should carry on as before. AddFollowLogActivity obtains its dialog from createDialog with itself as the context, and that signature does not move; unless it calls one of the setters it gets the same wording and size as now. Any code that already passes text to setTitile or setMessage will begin to see that text, which is the point of the work, but it is worth searching for such calls first in case one passes something never meant for display. The overview comment at the top also has to mention the text fields and the two setters.

A test should build the dialog through createDialog, record both texts, call setTitile with a string and check that only the voicing text changes, then do the mirror case for setMessage. It should pin that null restores the recorded wording even after two different strings in a row, that each call returns the same instance, and that both setters on a dialog built by constructor neither throw nor return anything else.

@@ -1,8 +1,8 @@
 /*
  * Shows a recording indicator dialog whose image follows a volume value and which switches to a
- * cancel view on request. createDialog builds it and sets the layout fields. Callers then send
- * Messages to the public handler, which toggles state between voicing (0) and cancel (1) and picks
- * one of ten images.
+ * cancel view on request. createDialog builds it and sets the layout and text fields. setTitile
+ * and setMessage change the wording of the two views. Callers then send Messages to the public
+ * handler, which toggles state between voicing (0) and cancel (1) and picks one of ten images.
  */
 package com.garrenia.dialog;
 
@@ -38,6 +38,19 @@
 	ImageView  imageView;
 	public LinearLayout layVoiceModel;
 	public RelativeLayout layCancelModel;
+
+	/**
+	 * The texts of the voicing view and of the cancel view. Both stay null in dialogs built
+	 * without createDialog.
+	 */
+	TextView txtVoiceTitle;
+	TextView txtCancelTitle;
+
+	/**
+	 * The layout's own wording, kept so that setTitile(null) and setMessage(null) can restore it.
+	 */
+	CharSequence defaultVoiceTitle;
+	CharSequence defaultCancelTitle;
 	
 
 	/**
@@ -65,11 +78,13 @@
 		// 1.78 gives about 17.8 sp.
 		float rate = displayHeight/displayWidth;
 		
-		TextView txtVoiceTitle = (TextView)customProgressDialog.findViewById(R.id.txt_voice_title);
-		txtVoiceTitle.setTextSize(rate * 10);
+		customProgressDialog.txtVoiceTitle = (TextView)customProgressDialog.findViewById(R.id.txt_voice_title);
+		customProgressDialog.txtVoiceTitle.setTextSize(rate * 10);
+		customProgressDialog.defaultVoiceTitle = customProgressDialog.txtVoiceTitle.getText();
 		
-		TextView txtCancelTitle = (TextView)customProgressDialog.findViewById(R.id.txt_cancel_title);
-		txtCancelTitle.setTextSize(rate * 10);
+		customProgressDialog.txtCancelTitle = (TextView)customProgressDialog.findViewById(R.id.txt_cancel_title);
+		customProgressDialog.txtCancelTitle.setTextSize(rate * 10);
+		customProgressDialog.defaultCancelTitle = customProgressDialog.txtCancelTitle.getText();
 		
 		// The handler uses these two layouts, so dialogs built without createDialog must not
 		// receive message 100 or 102.
@@ -80,11 +95,25 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * Sets the text of the voicing view; null restores the layout's own wording. Call it on the
+	 * main thread. It has no effect in a dialog built without createDialog.
+	 */
 	public VoiceDialog setTitile(String strTitle) {
+		if(txtVoiceTitle != null){
+			txtVoiceTitle.setText(strTitle != null ? strTitle : defaultVoiceTitle);
+		}
 		return this;
 	}
 
+	/**
+	 * Sets the text of the cancel view; null restores the layout's own wording. Call it on the
+	 * main thread. It has no effect in a dialog built without createDialog.
+	 */
 	public VoiceDialog setMessage(String strMessage) {
+		if(txtCancelTitle != null){
+			txtCancelTitle.setText(strMessage != null ? strMessage : defaultCancelTitle);
+		}
 		return this;
 	}
 
